Today this request wrapper decides on its own which failures get reported. Only the business error codes 500, 1030 and 999999 in a response cause a report. Any HTTP error code other than 200, 0 and 504 causes one. No single call can change either rule. A call that has its own business code worth tracking cannot report it. A call that fails often in an expected way, or one where a gateway timeout matters, cannot be tuned either. Each call should be able to set both lists, and calls that set nothing should behave exactly as they do now.

The wrapper has two checks, and each feeds a report post. The success check is parseResponse. It turns the emitted value into a BaseResponse, either directly or by parsing a String with Gson. It then compares getError() against three literal values: 500, 1030 and 999999. The failure check is reportException. It looks only at ANError. It ignores codes 200 and 0, and inside that branch it also skips 504. Every other code becomes an API_CALL_EXCEPTION report. Both sets of numbers are fixed in the method bodies, so every request built by the client follows one policy.

That is the gap. The client builds one of these objects per call. Callers probably create them in ApiClientImpl with the relative URL and the parameters as JSON, and then chain observeOn, subscribeOn and subscribe. The builder-style chain is already where per-call settings live. So the natural place for per-call report policy is two more chainable methods on the same object. Each returns this, the way observeOn and subscribeOn do.

I considered making the lists additive, where a caller can only add codes to the defaults. That would not let a caller turn off the 999999 report or stop skipping 504, and both are reasonable things to want for a specific endpoint. Replacement is the more honest option. The caller passes the full list it wants, and passing nothing empties it. For business codes, an empty list means no business reports at all. For skipped HTTP codes, an empty list means every ANError code except 200 and 0 is reported. Callers who want the defaults plus one more code write out the defaults, and the javadoc names them so that is easy.

I keep 200 and 0 as fixed exclusions and leave them out of the skip list. The comment in reportException already treats them as a separate case from 504. A 200 that shows up as an ANError is not a failed call in the sense the report is about. Letting a caller accidentally start reporting code 0 on every failure with no HTTP status would change the volume of reports in a way that has nothing to do with the endpoint. So only the 504 rule becomes configurable, and it still defaults to 504.

For storage I use int arrays instead of a Set of Integer. The success check compares response.getError() with == against literals. I don't want to assume getError's exact numeric type. If it were a long, boxing it and calling contains on a set of Integer would silently never match. A plain loop that compares getError() == code keeps exactly the comparison the present lines make, whatever that type is. For the HTTP side, getErrorCode() is already passed to reportError as an int httpCode, so a small static helper that takes an int array and an int is safe. The helper's only job is to say whether the code is in the array.

The setters copy what they are given through a private helper that turns null into an empty array and otherwise uses Arrays.copyOf. A caller that later changes its own array then cannot change this request's policy behind its back. It also means an explicit null cast from a caller acts like passing no codes instead of causing a NullPointerException later inside an Rx callback. The defaults live in two private static final arrays. The instance fields start as copies of them, so a request that nobody configures holds {500, 1030, 999999} and {504}, exactly today's values.

That needs java.util.Arrays, which I add next to the existing HashMap and Map imports. No other new dependency is needed.

Two concrete cases under the present lines. First, a response parsed from the String {"error":4001}: getError() is 4001, none of the three comparisons match, and nothing is posted. Second, an ANError with code 504: it passes the 200 and 0 test, hits the != 504 test, and nothing is posted.

The same two cases under the new lines, with no configuration. For 4001, the loop over {500, 1030, 999999} finds no match, flagged stays false, and nothing is posted. For 504, containsCode on {504} returns true and nothing is posted. Defaults unchanged.

The same cases with configuration. If the caller chains businessErrorCodes(500, 1030, 999999, 4001), the 4001 response sets flagged to true. It is then reported as API_BUSINESS_EXCEPTION with httpCode 200 and the re-serialized response, as the other business codes are today. If the caller chains skippedHttpCodes() with no arguments, the 504 ANError is reported as API_CALL_EXCEPTION with httpCode 504 and the elapsed time in whole seconds. An ANError with code 0 is still not reported in either configuration.

One subtlety is timing. The checks read the fields when a response or failure arrives, not when subscribe is called. So changing the codes after subscribe would affect emissions that arrive later. I document the setters as belonging before subscribe, as observeOn and subscribeOn already are. I don't try to snapshot the arrays per subscription. The wrapper doesn't snapshot anything else per subscription except the start time, and a caller who reconfigures mid-flight is outside the intended use. I don't make the fields volatile. In the normal chain they are written on the thread that later calls subscribe, and RxJava's subscription ordering gives the reads on the observer thread a consistent view.

The comments need mending so they stay true. The file header says a success is checked for a flagged BaseResponse error code and a failure for an HTTP error code. I add that both code lists can be replaced per request before subscribe. The comment in reportException says 504 is skipped as well. That becomes: codes 0 and 200 are always excluded, and the skipped codes, 504 by default, are not reported either. The comment in parseResponse that speaks of a flagged code remains accurate, since "flagged" now just means "in the configured list".

The existing call sites construct the request and use only observeOn, subscribeOn and subscribe. They keep compiling and keep their current reporting, because the constructor signature, the static callOnSuccess and callOnFailure entry points, and the subscribe signature are all untouched. The report body format sent to the server is also untouched: the same keys, the same type strings and the same units. The only thing a caller can notice is the two new chainable methods.

A test should pin down several things. An unconfigured request posts for business code 500 and not for 4001, and skips ANError 504 while reporting 401. After replacing the business codes with {4001}, 4001 is reported and 500 no longer is. After clearing the skipped codes, 504 is reported but 0 and 200 still are not. Mutating the array passed to a setter afterwards does not change which codes are reported. Passing a null array behaves like passing no codes. Since reportError goes out through the network stack, such a test probably needs to stub postParams or watch the report path some other way. That still has to be worked out against the test setup the project uses.

@@ -3,7 +3,8 @@
  * failures can be reported. observeOn and subscribeOn replace the held Observable and must come
  * before subscribe. subscribe wraps the caller's consumers: a success is checked for a flagged
  * BaseResponse error code and a failure for an HTTP error code, and either check may post a report
- * before the caller's consumer runs. Reports use a scheduler provider, composite and subscription
+ * before the caller's consumer runs. Both the flagged business codes and the skipped HTTP codes
+ * can be replaced per request before subscribe. Reports use a scheduler provider, composite and subscription
  * map created on the first report and reused for later ones.
  */
 package app.network.api;
@@ -32,6 +33,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,19 @@
     private String paramsString;
 
     /**
+     * BaseResponse error codes that mark a successful call as failed and cause a report, unless a
+     * caller replaces them.
+     */
+    private static final int[] DEFAULT_BUSINESS_ERROR_CODES = {500, 1030, 999999};
+    /**
+     * ANError codes that are not reported on top of 200 and 0, unless a caller replaces them.
+     */
+    private static final int[] DEFAULT_SKIPPED_HTTP_CODES = {504};
+
+    private int[] businessErrorCodes = copyCodes(DEFAULT_BUSINESS_ERROR_CODES);
+    private int[] skippedHttpCodes = copyCodes(DEFAULT_SKIPPED_HTTP_CODES);
+
+    /**
      * @param url 服务器Url（simple-path）
      */
     public RxApiRequest(Observable<?> observable, String url, String paramsString) {
@@ -76,6 +91,47 @@
 
     public static void callOnFailure(RxApiRequest internalRequest, Throwable throwable, long costTime) {
         internalRequest.reportException(throwable, costTime);
+    }
+
+    /**
+     * Replaces the BaseResponse error codes that cause a report for this request. The defaults
+     * are 500, 1030 and 999999. Passing no codes turns business error reports off. Like
+     * observeOn, this belongs before subscribe, since the checks read the codes held when a
+     * response arrives.
+     *
+     * @param codes the error codes to report
+     */
+    public RxApiRequest<T> businessErrorCodes(int... codes) {
+        businessErrorCodes = copyCodes(codes);
+        return this;
+    }
+
+    /**
+     * Replaces the ANError codes that are not reported for this request. The default is 504.
+     * Codes 200 and 0 stay excluded whatever is passed. Passing no codes makes every other
+     * ANError code reportable. Like observeOn, this belongs before subscribe.
+     *
+     * @param codes the HTTP error codes to skip
+     */
+    public RxApiRequest<T> skippedHttpCodes(int... codes) {
+        skippedHttpCodes = copyCodes(codes);
+        return this;
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        if (codes == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(codes, codes.length);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable postParams(Map<String, Object> params) {
@@ -174,9 +230,14 @@
             }
         }
         if (response != null) {
-            if (response.getError() == 500
-                    || response.getError() == 1030
-                    || response.getError() == 999999) {
+            boolean flagged = false;
+            for (int code : businessErrorCodes) {
+                if (response.getError() == code) {
+                    flagged = true;
+                    break;
+                }
+            }
+            if (flagged) {
                 reportError("API_BUSINESS_EXCEPTION", 200, (System.currentTimeMillis() - costTime) / 1000, new Gson().toJson(response));
             }
         }
@@ -185,12 +246,12 @@
     private void reportException(Throwable throwable, long costTime) {
         if (throwable instanceof ANError) {
             ANError anError = (ANError) throwable;
-            // Code 0 is excluded along with 200, and 504 is skipped as well. Only other ANError
-            // codes, such as 401 or 500, are reported.
+            // Codes 0 and 200 are always excluded, and the skipped codes (504 by default) are not
+            // reported either. Only other ANError codes, such as 401 or 500, are reported.
             if (anError.getErrorCode() != 200
                     && anError.getErrorCode() != 0) {
                 long time = (System.currentTimeMillis() - costTime) / 1000;
-                if (anError.getErrorCode() != 504) {
+                if (!containsCode(skippedHttpCodes, anError.getErrorCode())) {
                     reportError("API_CALL_EXCEPTION", anError.getErrorCode(), time, "");
                 }
             }
